Saving an edited picture can look successful when nothing usable was stored. If the gallery refuses the new entry, the picture cannot be rendered, or writing stops partway, the screen still closes and the user's edits are lost, sometimes with an empty or broken entry left in the gallery. On Android 9 and older, the save asks for a storage column that those versions do not have. The screen should close only after a complete picture is in the gallery. Any failure should show the existing error message, keep the screen open and leave nothing behind, and saving should work on older versions too.

The save routine treats "no exception was thrown" as "the picture was saved", and those are different things. After its last step it calls onSaveDone, which dismisses the dialog and leaves the screen. Several of the steps before that can fail quietly, and each quiet failure ends in the same exit as a real success. For a screen whose only product is an edited picture, that is the worst outcome, because the edits exist nowhere else once the screen is gone.

I count five quiet paths. The insert into the MediaStore can return null, and then the imageUri?.let block is skipped. getBitmapToSave can give null, and then bitmapToSave?.compress does nothing after the stream has already been opened. The output stream can be null, or the fragment's context can be, and the safe calls skip the write. Finally, compress returns a Boolean that nobody reads.

That last one matters most in practice. When the storage fills up during a PNG write, Bitmap.compress normally reports it by returning false, not by throwing. Take a save whose fncName is Zoom_1700000000000 and whose compress call returns false. Today the stream closes, onSaveDone runs, and the user is sent back with a truncated file in the gallery. With the new code, writePictureEntry throws an IOException, the catch block deletes the entry, the "Save Error" toast appears and the picture is still on screen.

A null insert is the simpler example. At present imageUri is null, no byte is written and onSaveDone still runs. In the new version createPictureEntry throws in that case, so control reaches the catch block with imageUri still null. There is nothing to delete, the dialog closes and the same toast is shown.

The order of the steps is part of the cause. The gallery row is inserted first and the bitmap is asked for afterwards, so a missing bitmap always leaves an empty row. I move the getBitmapToSave call ahead of the row. It stays on the IO dispatcher, where it runs today. Whether that view is safe to read from a background thread is a separate question that I would check on its own, and moving the rendering to the main thread could make the saving dialog stutter.

The other defect concerns older platforms. MediaStore gained RELATIVE_PATH in Android 10, and the present code puts it into the values unconditionally. On Android 9 the provider has no such column, so the insert most likely throws and every save ends in "Save Error". On those versions the row has to carry an absolute file path in the DATA column instead, and the folder has to exist. So createPictureEntry branches on Build.VERSION_CODES.Q.

For the older branch I build the folder from the external storage directory plus the same relative path that newer versions receive, so the picture ends up in the same place everywhere. With the name Zoom_1700000000000 the file becomes Zoom_1700000000000.png inside that folder. The extension is added only there, since newer versions derive it from the MIME type. The display name itself does not change, so pictures keep the names they get now.

From Android 10 the platform also offers IS_PENDING, which hides a row from other apps until its owner clears the flag. I use it because it closes the window in which a gallery app could show a half-written image. It also helps if the process dies in the middle of a save: the leftover row is hidden and the system eventually expires it. On Android 9 and below there is no equivalent, so the row is visible during the write, and I accept that.

Publishing therefore becomes its own step after the write. On newer versions it sets IS_PENDING to 0. On older ones it stores the file size, because the row is created before the file has any content and I do not want to rely on a scan to fill that in. If the update touches no row, I treat the save as failed. Otherwise the user could leave with a picture that stays hidden or has vanished.

I considered patching the existing block with a success flag set inside the nested lets and an if before onSaveDone. That would fix the false success, but it would leave the orphaned row, and every later step would need to remember the flag. Throwing an IOException from each step suits the code better, because a catch block already handles failures the right way for the user. It only has to be reached, and it has to clean up.

Cleanup needs the uri in the catch block, so imageUri is declared before the try and stays null until the row exists. The deletion happens before the user is told, which means a second attempt starts clean. It is wrapped in runCatching, because a provider that has just failed may fail again, and a second exception there would skip the error message and crash the app. In that rare case a row can still survive, hidden on Android 10 and later.

The two endings should sit together as well. onSaveDone already switches to the main dispatcher for the happy path, so I give the failure path a matching onSaveFailed, which dismisses the dialog and shows the same toast text. It takes the context captured when the save began, not the fragment's nullable one, so the toast still works if the fragment is detached by then. The write uses that captured context for the same reason.

What a caller sees stays narrow. saveAndBack keeps its name, takes no parameters and still ends in onSaveDone on success, so whatever starts a save, probably the save button and the permission result, needs no adjustment. The helpers are private to the file and work on a Context and a Uri, not on the fragment, which also makes them easier to exercise on their own.

Tests should pin the outcomes more than the steps. With a provider that returns null from insert, the screen must stay and the error must show. With a stream that fails partway, the row must be gone afterwards. With a null bitmap, no row may ever be created. A normal save must leave one readable PNG that is no longer pending on Android 10 or later, and the same test on an Android 9 device should find the file in the Pictures subfolder with a size greater than zero.

@@ -5,7 +5,8 @@
  * to the fragment, the data binding and the custom image view together so the three stay in step.
  * Typed text goes from the EditText into a bitmap snapshot that is handed to the image view, and
  * isEditingText tracks whether the input box is open. The mode buttons are wired only after
- * initImage has set the source bitmap.
+ * initImage has set the source bitmap. A save renders the bitmap, creates a gallery entry, writes
+ * the PNG and publishes it; if any step fails, the entry is removed and the screen stays open.
  */
 package pion.tech.magnifier2.framework.presentation.resultpicture
 
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +28,8 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,6 +130,47 @@
     listColorText.add(ColorObject(Color.parseColor("#FF00FF"), false))
     adapterTextColor.submitList(listColorText)
     binding.rcvListColorText.adapter = adapterTextColor
+}
+/**
+ * Creates the gallery entry for a new PNG picture and returns its uri, or throws IOException when
+ * that is not possible. From Android 10 the entry stays pending, so other apps do not see the
+ * picture until publishPictureEntry is called.
+ */
+@Suppress("DEPRECATION")
+private fun createPictureEntry(
+    context: Context,
+    displayName: String,
+    relativePath: String
+): Uri {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+        // Older versions have no RELATIVE_PATH column. They need the full file path, and the
+        // folder has to exist before the file is opened.
+        val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create picture folder")
+        }
+        val file = File(folder, "$displayName.png")
+        contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+    }
+    return context.contentResolver.insert(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        contentValues
+    ) ?: throw IOException("Cannot create picture entry")
+}
+/**
+ * Removes the entry of a save that did not finish. A failure here is swallowed, because the user
+ * still has to be told about the save itself.
+ */
+private fun discardPictureEntry(context: Context, imageUri: Uri) {
+    runCatching {
+        context.contentResolver.delete(imageUri, null, null)
+    }
 }
 @SuppressLint("ClickableViewAccessibility")
 fun ResultPictureFragment.getBitmapFromTextViewAndBindToCustom(isChangeColor: Boolean = false) {
@@ -363,6 +409,16 @@
         showAdsAndBack()
     }
 }
+/**
+ * The failure counterpart of onSaveDone: it closes the saving dialog and tells the user, but does
+ * not navigate, so the edits are still there for another try.
+ */
+private fun onSaveFailed(context: Context, dialog: Dialog) {
+    CoroutineScope(Dispatchers.Main).launch {
+        dialog.dismiss()
+        Toast.makeText(context, "Save Error", Toast.LENGTH_SHORT).show()
+    }
+}
 fun ResultPictureFragment.onSelectDrawColor(colorObject: ColorObject) {
     for (i in 0 until listColorDraw.size) {
         // Exactly the entries whose color equals the chosen one are marked, so every other entry
@@ -389,6 +445,29 @@
     adapterTextColor.submitList(listColorText)
     adapterTextColor.notifyDataSetChanged()
 }
+/**
+ * Marks a fully written picture as finished. From Android 10 this makes it visible to other apps.
+ * On older versions it records the file size, which was unknown when the entry was created.
+ */
+private fun publishPictureEntry(context: Context, imageUri: Uri) {
+    val contentValues = ContentValues()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    } else {
+        val fileSize = context.contentResolver.openFileDescriptor(imageUri, "r")?.use {
+            it.statSize
+        } ?: throw IOException("Cannot read picture entry")
+        contentValues.put(MediaStore.Images.Media.SIZE, fileSize)
+    }
+    // No updated row means the entry is gone or still hidden, so the save has not succeeded.
+    if (context.contentResolver.update(imageUri, contentValues, null, null) == 0) {
+        throw IOException("Cannot publish picture entry")
+    }
+}
+/**
+ * Saves the edited picture and leaves the screen only once the gallery holds the complete file.
+ * On a failure the unfinished entry is removed and the screen stays open.
+ */
 fun ResultPictureFragment.saveAndBack() {
 
     context?.let { it ->
@@ -396,42 +475,31 @@
         // The millisecond suffix gives each save a different display name.
         val fncName = "Zoom_" + System.currentTimeMillis() // Tên ảnh
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null until the gallery entry exists, so the catch block knows what to remove.
+            var imageUri: Uri? = null
             try {
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fncName)
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // The bitmap is rendered first, so a picture that cannot be rendered never gets
+                // an entry in the gallery.
+                val bitmapToSave = binding.customResulImageView.getBitmapToSave()
+                    ?: throw IOException("No bitmap to save")
+
                 // The image is stored as a PNG in a subfolder of the shared Pictures directory.
-                contentValues.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
+                imageUri = createPictureEntry(
+                    it,
+                    fncName,
                     Environment.DIRECTORY_PICTURES + "/Pion Magnifier"
                 )
 
-                // insert can return null. Then nothing is written, but onSaveDone still runs and
-                // the screen is left.
-                val imageUri = it.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-
-                // A null bitmap skips compress, leaving an empty entry behind the inserted uri.
-                val bitmapToSave = binding.customResulImageView.getBitmapToSave()
-
-//save bitmap
-                imageUri?.let { uri ->
-                    context?.contentResolver?.openOutputStream(uri)?.use { outputStream ->
-                        bitmapToSave?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
-                }
-                // Reached after the stream closes, so the file is complete before the dialog
-                // closes and the screen navigates away.
+                writePictureEntry(it, imageUri, bitmapToSave)
+                publishPictureEntry(it, imageUri)
+                // Every step above throws on failure, so this is reached only when the complete
+                // picture is in the gallery and the screen can be left safely.
                 onSaveDone(mDialog)
             } catch (e: Exception) {
-                // A failed insert or write closes the saving dialog and tells the user; the
-                // screen stays.
-                launch(Dispatchers.Main) {
-                    mDialog.dismiss()
-                    Toast.makeText(it, "Save Error", Toast.LENGTH_SHORT).show()
-                }
+                // The unfinished entry is removed before the user is told, so another try starts
+                // clean. The screen stays.
+                imageUri?.let { uri -> discardPictureEntry(it, uri) }
+                onSaveFailed(it, mDialog)
             }
         }
     }
@@ -556,3 +624,17 @@
         binding.customResulImageView.undoDraw()
     }
 }
+/**
+ * Writes the bitmap as a PNG into an existing gallery entry and closes the stream. It throws
+ * IOException when the entry cannot be opened or the picture is not written completely.
+ */
+private fun writePictureEntry(context: Context, imageUri: Uri, bitmap: Bitmap) {
+    val pictureStream = context.contentResolver.openOutputStream(imageUri)
+        ?: throw IOException("Cannot open picture entry")
+    pictureStream.use { outputStream ->
+        // compress reports a failed write, such as full storage, by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Cannot write picture entry")
+        }
+    }
+}
